Dragging columns of a data frame onto an R operation always appends one table row per dropped column. A name already in the table is added again, and so is a column dropped twice in one drag. Users then have to delete the duplicate rows by hand before the script does what they meant. Operations whose table should hold each column only once need a way to ask for drops that skip names already listed. Operations that do not ask must keep appending exactly as they do today.

Today importToTable and importToTableFullName follow the same pattern. Each takes the KeysTableModel behind the table key and opens a value-change batch. For every dropped RObject it takes a default row, puts the object's name into the given column and adds the row. The only difference is the name: the first uses getName(useShortName), the second getFullName(true). Neither looks at what the table already holds. The five-argument importDataOrColumns hands the consumer-based form a consumer that calls importToTable, so a drag of data-frame columns lands in the table the same way.

That is the cause of the duplicates. Suppose a variable table already has a valid row with "x" in column 0. If the user drags columns x and y of the same frame onto the operation, the table gets two more rows, "x" and "y", so "x" now appears twice. The same happens within one drop when the transfer lists a column twice. Nothing in the import path can avoid this, because neither method has anything to compare the new names against.

I want an opt-in switch rather than a new default. Several operations probably rely on the current append behaviour, and some tables may legitimately hold a name more than once, for example one variable used with different settings per row. So the existing signatures keep their meaning. importToTable(key, column, objects, useShortName), importToTableFullName(key, column, objects) and importDataOrColumns(tr, key, tableKey, column, useShortName) delegate to new overloads with the switch off. Every subclass that calls them today gets exactly the rows it gets now.

The new overloads take a trailing boolean skipExisting. I considered a protected hook that subclasses override, in the style of getRObjectImportKey and getFileImportKey. But the hook would apply to every table the operation fills, and an operation can hold more than one table key. A parameter lets each call site decide per table, and it matches the existing useShortName parameter.

Rather than write the skip logic twice, I let both overloads turn the objects into a list of names first: getName(useShortName) for one, getFullName(true) for the other. Both then hand that list to one private addNamesToTable. That method keeps the begin/end value-change batch with endValueChange in finally, as the current code does, and it appends a default row per name. The only extra step is that a name already present is skipped when the switch is on. The names are now computed before beginValueChange rather than inside the batch. If a name lookup threw, no batch would be open yet, so the model is left the same as before. I also fix the inline comment that says each object always appends a row, because with the switch on that is no longer true.

To find what is already present I add a small static getColumnNames helper next to test. It walks model.validRows(), the same iteration getArgs already uses, and collects the non-null values of the given column as strings. Using validRows means a row the model does not count as valid is not checked. Such a row is probably an empty placeholder, so a drop should not be blocked by it, but this still has to be checked against how KeysTableModel defines validity. I use toString on the cell value rather than a cast, so a non-String cell cannot cause a ClassCastException. The names set into the column are Strings in every case here, so comparing them as strings is enough.

Duplicates within one drop are handled with the same set. addNamesToTable adds each name to the set as it goes, and Set.add returns false for a name already seen. So one check covers both "already in the table" and "already added in this drop". When the switch is off the set is null and the loop behaves exactly as today.

With the new lines and skipExisting true, the example above gives this: the table holds "x", the drop carries x and y, and only a "y" row is appended. If the drop carries x, y and y and the table is empty, the result is "x" then "y", in drop order. With skipExisting false, or through the old signatures, the same drop still appends "x", "y" and "y", which is what the present code does.

The new importDataOrColumns overload only threads the flag into the lambda. The branch that decides between filling the choice key with the parent or with the first object stays in the consumer-based method, which I leave alone. When the first object passes the filter, the table is still not touched at all. importToTableFullName gets the same overload so that operations storing full names can opt in as well.

Two imports are needed, java.util.HashSet and java.util.Set, placed among the existing java.util imports in alphabetical order. Nothing else in the class needs to change. isDataOrColumns decides only whether a drop is accepted, and skipping duplicates does not change that. A drop made entirely of names already present is still accepted. It just adds no rows, which I think is the right answer: the user asked for those columns and they are there.

A test should pin down several things. With the switch off, existing rows are ignored and every dropped object yields a row, including repeated ones. With it on, a name already in a valid row of the target column is skipped. A name in a different column does not count. Repeated names within one drop yield a single row. The order of the appended rows follows the drop. The begin/end pair must be balanced in every case, including when every name is skipped.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -428,28 +430,46 @@
 }
 
 protected void importToTable(TableKey key, int column, List<RObject> objects, boolean useShortName) {
+	importToTable(key, column, objects, useShortName, false);
+}
+
+/**
+ * With skipExisting, an object whose name already stands in the column of a valid row, or was
+ * added earlier in the same drop, gets no new row.
+ */
+protected void importToTable(TableKey key, int column, List<RObject> objects, boolean useShortName,
+		boolean skipExisting) {
+	List<String> names = new ArrayList<String>(objects.size());
+	for (RObject object: objects)
+		names.add(object.getName(useShortName));
+	addNamesToTable(key, column, names, skipExisting);
+}
+
+protected void importToTableFullName(TableKey key, int column, List<RObject> objects) {
+	importToTableFullName(key, column, objects, false);
+}
+
+protected void importToTableFullName(TableKey key, int column, List<RObject> objects,
+		boolean skipExisting) {
+	List<String> names = new ArrayList<String>(objects.size());
+	for (RObject object: objects)
+		names.add(object.getFullName(true));
+	addNamesToTable(key, column, names, skipExisting);
+}
+
+private void addNamesToTable(TableKey key, int column, List<String> names, boolean skipExisting) {
 	KeysTableModel model = getValue(key);
-	// endValueChange in finally closes the change batch even if adding a row throws; each object
-	// appends a default row with its name in the given column.
+	Set<String> existing = skipExisting ? getColumnNames(model, column) : null;
+	// endValueChange in finally closes the change batch even if adding a row throws; each name
+	// appends a default row with it in the given column, unless skipExisting finds it already
+	// present.
 	model.beginValueChange();
 	try {
-		for (RObject object: objects) {
+		for (String name: names) {
+			if (existing != null && !existing.add(name))
+				continue;
 			KeysTableRow row = model.getDefaultRow();
-			row.setValue(object.getName(useShortName), column);
-			model.addRow(row);
-		}
-	} finally {
-		model.endValueChange();
-	}
-}
-
-protected void importToTableFullName(TableKey key, int column, List<RObject> objects) {
-	KeysTableModel model = getValue(key);
-	model.beginValueChange();
-	try {
-		for (RObject object: objects) {
-			KeysTableRow row = model.getDefaultRow();
-			row.setValue(object.getFullName(true), column);
+			row.setValue(name, column);
 			model.addRow(row);
 		}
 	} finally {
@@ -466,6 +486,19 @@
 		return filter.test(object);
 	else
 		return true;
+}
+
+/**
+ * Collects the non-null values of the given column over the valid rows, as strings.
+ */
+private static Set<String> getColumnNames(KeysTableModel model, int column) {
+	Set<String> names = new HashSet<String>();
+	for (KeysTableRow row: model.validRows()) {
+		Object value = row.getValue(column);
+		if (value != null)
+			names.add(value.toString());
+	}
+	return names;
 }
 
 /**
@@ -493,8 +526,17 @@
 
 protected void importDataOrColumns(Transferable tr, RChoiceKey key,
 		TableKey tableKey, int column, boolean useShortName) {
+	importDataOrColumns(tr, key, tableKey, column, useShortName, false);
+}
+
+/**
+ * Like the five-argument form, but with skipExisting the dropped columns already named in the
+ * table get no new rows.
+ */
+protected void importDataOrColumns(Transferable tr, RChoiceKey key,
+		TableKey tableKey, int column, boolean useShortName, boolean skipExisting) {
 	importDataOrColumns(tr, key, (objects) -> {
-		importToTable(tableKey, column, objects, useShortName);
+		importToTable(tableKey, column, objects, useShortName, skipExisting);
 	});
 }
 
